The search tests check which screen a submission opens in an awkward way. The sura-name test keeps its cases in two parallel arrays walked by index, so a failing case only reports a number and never which name broke. Elsewhere the target screen is either compared as class-name strings inline or not checked at all: two tests feed the next intent straight into the results screen without confirming that it goes there. I want each case to read as a name and its sura. Every place that takes the next screen should state which screen it expects, so a wrong destination fails right away with a clear message.

Today the sura-name test declares `names` and `suras` as two arrays that must stay aligned by position. A comment explains that they are parallel, which shows the structure is not self-explanatory. The loop submits each name, takes the next intent, compares `intent.getComponent().getClassName()` with `SingleSuraActivity.class.getName()`, then compares the `ID` extra with `suras[i]`. The "mercy" case repeats the same class-name comparison by hand.

The practical cost is in the failure output. If "Fatiha" opened sura 2, the loop would stop with expected:<1> but was:<2>. Nothing in that message says which of the four names failed, so you have to count. Adding a fifth case means editing two arrays in step, and a mismatch between them shows up as a confusing assertion, an index exception, or not at all.

The same "take the next intent, then maybe check its class" idiom appears elsewhere with less care. The auto-search test passes `next(main)` straight to `Robolectric.buildActivity(SearchableActivity.class, ...)`. The full-screen and settings test does the same with `next(main).putExtra("SCROLL_POSITION", 12)`. Neither confirms that the main screen actually chose the search screen for "lord" or "the". If a sura name ever matched one of those queries, the test would still build a search screen from a sura intent and fail much later, at the loader wait or the row-12 wait, far from the cause. The settings check in that test is the one other place that does compare class names, again by hand.

I want one small helper, `opened`, that takes the next intent from a given screen, asserts that it targets the expected activity class, and returns the intent so callers can still read or add extras. It probably belongs next to the other private helpers. It calls `next` the way the tests already do, passing either the main screen or the results screen, and `next` probably returns the started intent. I make it an instance method, since I am not sure `next` is static. On top of it, `assertOpensSura` submits a name in the main screen's box and checks the `ID` extra. It passes the name as the assertion message, so a failure reads "Fatiha expected:<1> but was:<2>".

I considered keeping the loop and just adding `names[i]` as a message. That fixes the output but keeps the parallel-array shape, which is the real awkwardness. A two-dimensional `Object[][]` table would need casts. Four explicit calls are shorter to read than the arrays plus the loop, and the comment can then describe the cases directly, not their storage.

Nothing is loosened. The class and extra checks in the sura test stay exactly as strict; they only move into the helper. The "mercy" case still checks both the search screen and `SEARCH_QUERY`, now through `opened`. The settings check becomes `opened(results, SettingsActivity.class)`, the same comparison under a name. In the two controller-based tests, the intent now passes through `opened(main, SearchableActivity.class)` before the controller is built. That adds a check that was missing. Both "lord" and "the" are meant to reach the search screen: the `search("lord")` helper already follows the main screen into `SearchableActivity`, and the row-12 wait only makes sense with search results.

In the auto-search test I pull the intent into a local `intent` variable rather than nesting the helper call inside `buildActivity`. This keeps the controller line close to its present form. That test has no other `intent` variable, so there is no clash. In the full-screen test the existing `Intent intent = ...putExtra(...)` line keeps its shape, because `opened` returns the intent. `putExtra` still chains and the scroll-position comment stays true.

Order and behaviour stay as they are. Each submission is still followed by exactly one `next` call, in the same sequence, so the intent queue is consumed as before. The existing comments still hold, except the parallel-arrays comment, which I reword to say that the Bengali name with and without its prefix and the English fragment open sura 1, and An-Nas opens sura 114. The thing to pin down is that every next-screen read in this class now names its expected destination, so a wrong target fails at the point of choice with the screen or the sura name in the message.

@@ -68,25 +68,38 @@
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
+    /**
+     * Takes the next screen started from the given one and checks that it is the expected screen,
+     * so a wrong target fails here rather than later on a missing extra or view.
+     */
+    private Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Submits a sura name in the main screen's box and checks that it opens that sura. The name is
+     * the failure message, so a broken case says which name it was.
+     */
+    private void assertOpensSura(MainActivity main, String name, int sura) {
+        searchBox(main).setQuery(name, true);
+        assertEquals(name, sura, opened(main, SingleSuraActivity.class).getIntExtra("ID", 0));
+    }
+
     @Test
     public void mainSearchBoxOpensTheSuraANameMatchesOrElseTheSearchScreen() {
         MainActivity main = main();
-        // names and suras are parallel arrays: a Bengali name with and without its prefix, an
-        // English fragment, and An-Nas each open the sura at the same index.
-        String[] names = {"ফাতিহা", "আল-ফাতিহা", "Fatiha", "An-Nas"};
-        int[] suras = {1, 1, 1, 114};
-        for (int i = 0; i < names.length; i++) {
-            searchBox(main).setQuery(names[i], true);
-            Intent intent = next(main);
-            assertEquals(SingleSuraActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(suras[i], intent.getIntExtra("ID", 0));
-        }
+        // A Bengali name with and without its prefix and an English fragment all open sura 1, and
+        // An-Nas opens sura 114.
+        assertOpensSura(main, "ফাতিহা", 1);
+        assertOpensSura(main, "আল-ফাতিহা", 1);
+        assertOpensSura(main, "Fatiha", 1);
+        assertOpensSura(main, "An-Nas", 114);
         // No name matches this query, so it goes to the search screen with the query in
         // SEARCH_QUERY.
         searchBox(main).setQuery("mercy", true);
-        Intent intent = next(main);
-        assertEquals(SearchableActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("mercy", intent.getStringExtra("SEARCH_QUERY"));
+        assertEquals("mercy", opened(main, SearchableActivity.class).getStringExtra("SEARCH_QUERY"));
     }
 
     @Test
@@ -175,7 +188,8 @@
         prefs().edit().putBoolean("AutoSearch", true).apply();
         MainActivity main = main();
         searchBox(main).setQuery("lord", true);
-        ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, next(main)).setup();
+        Intent intent = opened(main, SearchableActivity.class);
+        ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
         SearchableActivity results = controller.get();
         waitFor(() -> view(results, R.id.loader).getVisibility() == View.GONE);
         // With AutoSearch on, changing the text without submitting is enough to search.
@@ -196,7 +210,7 @@
         MainActivity main = main();
         searchBox(main).setQuery("the", true);
         // SCROLL_POSITION 12 asks the results screen to open at row 12.
-        Intent intent = next(main).putExtra("SCROLL_POSITION", 12);
+        Intent intent = opened(main, SearchableActivity.class).putExtra("SCROLL_POSITION", 12);
         ActivityController<SearchableActivity> controller = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
         SearchableActivity results = controller.get();
         RecyclerView list = rows(results, R.id.searchResultRecyclerView);
@@ -220,7 +234,7 @@
         // new adapter must lay out that same row.
         int place = before.getLastPosition();
         tapFab(results, R.id.goToSettingsFabContainer);
-        assertEquals(SettingsActivity.class.getName(), next(results).getComponent().getClassName());
+        opened(results, SettingsActivity.class);
         controller.pause().stop().restart().resume();
         assertNotSame(before, list.getAdapter());
         waitFor(() -> list.findViewHolderForAdapterPosition(place) != null);
